The chat tests follow a quote along one path only: B quotes a text message, sends it, and a line naming the original appears. Nothing checks that a quote can be cancelled before sending, that it stays off the next message, that a quoting reply can itself be quoted, or that a picture can be quoted. The codec checks also skip a quote with only a sender or only text, and text full of punctuation. Please cover these cases on both friends' screens where it matters, so that a quote attached to the wrong message fails a test.

The friends' exchange test handles quoting in four steps: B long-presses 你好, taps 引用, waits for 取消引用 and sends 在的. It then asserts that 阿青: 你好 is shown. That proves a quote can be made and displayed, but a quote has more of a life than that. It can be withdrawn, it should be used up by the message it goes with, and its target can be a reply or a picture.

The assertion after that send is also weaker than it looks. It asks whether the line is somewhere on the screen. The area by the input that offers 取消引用 probably previews the quoted message too, so a preview that outlives the send could satisfy the check even if the sent message carried no quote at all. Two copies of the line would satisfy it just as well.

Take that step with its values. B sends 在的 quoting 你好, and suppose the app forgets to clear the quote afterwards. Under the present lines the test sees 在的, sees 阿青: 你好, and moves on. Under the new lines the send waits until 取消引用 is gone, so the leftover fails there by name, and the following check wants exactly one window text equal to 阿青: 你好. Zero and two both fail.

The natural place for this is the send helper, which today takes only the text. I give it an optional second argument naming the message to quote, defaulting to null, so every existing call such as send("你好") runs the same three steps as before. The long press, the menu tap and the wait for 取消引用 move into a small quote helper, because the cancelling case needs to start a quote without sending it.

I considered leaving send alone and repeating the menu steps in each new case. That would be four copies of the same three lines, and the wait for the quote to leave the input would be easy to forget in one of them. Having the wait in the helper means every quoting send checks that the quote is used up, including the one in the exchange test.

For the cancelled quote, I want the awkward moment rather than the easy one: B starts the quote, types the whole reply, and only then taps 取消引用. The typed text should survive and go out as an ordinary message. The check is that no window text equals 阿青: 周末爬山吗 after sending. That line would be there if cancelling only hid the preview and left the quote attached.

One screen is not enough for that case. B's own view could look right while the message that reached the other side still carries the quote. So the test switches to A, opens the chat with 小林 and asks for the same zero there. A second plain message from B goes out first through send, which also shows that the input has returned to its 输入消息 prompt.

The next case is a quote being spent. B replies 算我一个 quoting 周末爬山吗, and the count of 阿青: 周末爬山吗 is one. B then sends 几点出发 with no quote, and the count must still be one. If the quote stuck to the input, the second message would bring it to two, which a plain "is it shown" question cannot tell apart.

From there A can quote B's reply, which is itself a quoting message. The expected line is 小林: 算我一个, made from the reply's own text and not from what the reply quoted. The earlier line must still number one, so a reply that drags along the quote inside the message it answers is caught. This also covers A quoting B, where the exchange test only has B quoting A.

A picture needs the media setup, so that case belongs at the end of the media test, where B already has A's image in the chat. I put it after the voice message starts playing so that the extra row cannot move anything the earlier taps depend on. The expected line is 阿青: [图片]. I infer that from the codec, which already gives [图片] for an image quote with neither sender nor text. That the image row offers 引用 on a long press still has to be checked when the test runs.

The codec checks have a similar gap between their examples. They cover a sender with text, and an image with neither, but not the two mixed cases. An image from 小林 with no text should read 小林: [图片], and a text with no sender should read just 在的, without a stray colon in front. Those two combinations are where a careless join of sender and text would show first.

I also add a text made of the characters that matter to the encoding and to the display line: a colon, double quotes, braces and a backslash. The encoded form is evidently JSON, since "not json" decodes to null, so such text has to be escaped on the way in and restored on the way out. For the message id m5 the decoded quote should be 小林 followed by a colon, a space and the text unchanged.

Counting goes through one small extension beside the other AppDriver ones. It compares whole texts for equality, so the original message, the sender's name or a longer line containing the same words never counts as a quote line. The comment at the top of the file says there are two such extensions, so it has to say three and mention the new one.

Nothing outside the tests changes, and no present check is loosened: the one assertion I replace becomes stricter. What the new cases pin down is the number of quote lines after each send, on the side of whoever looks at the chat. If one fails, I would look first at whether the app clears the pending quote, and only then at the wording of the line.

@@ -5,8 +5,8 @@
  * starts the backend, creates A and B and makes them friends. Every UI test logs in through the
  * local logIn helper, which also verifies the account's real name. Other tests call
  * LinLanImManager, MessageQuoteCodec and applyMentionSelection directly to check rules the screens
- * rely on. Two private AppDriver extensions at the end tap a node by its content description and
- * scroll the message list to the top.
+ * rely on. Three private AppDriver extensions at the end tap a node by its content description,
+ * count the quote lines on screen and scroll the message list to the top.
  */
 package com.altevio.gcloud.tim.push.appdev
 
@@ -82,9 +82,32 @@
         app.see("输入消息")
     }
 
-    private fun send(text: String) {
+    /** Picks "引用" on the message showing [text], which puts the quote by the input. */
+    private fun quote(text: String) {
+        app.longPress(text)
+        app.tap("引用")
+        app.see("取消引用")
+    }
+
+    /** Sends [text], as a reply to the message showing [quoting] when one is given. */
+    private fun send(text: String, quoting: String? = null) {
+        if (quoting != null) quote(quoting)
         app.type("输入消息", text)
         app.tap("发送")
+        app.see(text)
+        // The quote is used up by the message it went with, so the offer to cancel it goes too.
+        if (quoting != null) app.until("the sent quote to leave the input") { !app.shows("取消引用") }
+    }
+
+    /** A sends [text] through the screens, then B logs in and opens the chat with A. */
+    private fun receiveAsB(text: String) {
+        app.launch()
+        logIn(phoneA)
+        openChatWith("小林")
+        send(text)
+        switchTo(phoneB)
+        app.tap("阿青")
+        app.see("输入消息")
         app.see(text)
     }
 
@@ -134,11 +157,8 @@
         assertTrue(app.windowTexts().containsAll(listOf("你好", "😊")))
         // Opening the chat as B marks A's messages as read, so no 未读 label remains.
         assertTrue("A's messages are read", app.windowTexts().none { it == "未读" })
-        app.longPress("你好")
-        app.tap("引用")
-        app.see("取消引用")
-        send("在的")
-        assertTrue(app.shows("阿青: 你好"))
+        send("在的", quoting = "你好")
+        assertEquals("the reply carries its quote once", 1, app.quoteLines("阿青: 你好"))
         app.longPress("在的")
         app.tap("复制")
         val clip = app.activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip
@@ -164,6 +184,47 @@
         repeat(2) { app.scrollChatToTop() }
         app.see("在的")
         assertTrue(app.windowTexts().contains("阿青: 你好"))
+    }
+
+    @Test
+    fun aQuoteCancelledBeforeSendingLeavesAPlainMessage() {
+        receiveAsB("周末爬山吗")
+        // The quote is cancelled only after the reply is typed; the typed text stays and is sent.
+        quote("周末爬山吗")
+        app.type("输入消息", "先看天气")
+        app.tap("取消引用")
+        app.until("the cancelled quote to leave the input") { !app.shows("取消引用") }
+        app.tap("发送")
+        app.see("先看天气")
+        send("晚点定")
+        assertEquals("a cancelled quote is not sent", 0, app.quoteLines("阿青: 周末爬山吗"))
+
+        // A's side shows what was really sent, whatever B's screen made of it.
+        switchTo(phoneA)
+        app.tap("小林")
+        app.see("输入消息")
+        app.see("先看天气")
+        assertEquals("a cancelled quote does not reach the friend", 0, app.quoteLines("阿青: 周末爬山吗"))
+    }
+
+    @Test
+    fun aQuoteGoesWithOneMessageAndAQuotingReplyCanBeQuoted() {
+        receiveAsB("周末爬山吗")
+        send("算我一个", quoting = "周末爬山吗")
+        assertEquals("the reply carries the quote", 1, app.quoteLines("阿青: 周末爬山吗"))
+        // A quote that stuck to the input would show a second time with this message.
+        send("几点出发")
+        assertEquals("the next message carries no quote", 1, app.quoteLines("阿青: 周末爬山吗"))
+
+        switchTo(phoneA)
+        app.tap("小林")
+        app.see("输入消息")
+        app.see("算我一个")
+        assertEquals("the friend sees the quote once", 1, app.quoteLines("阿青: 周末爬山吗"))
+        // Quoting a reply names the reply's own text, not the message the reply had quoted.
+        send("八点见", quoting = "算我一个")
+        assertEquals("the quoting reply is quoted", 1, app.quoteLines("小林: 算我一个"))
+        assertEquals("the inner quote is not carried along", 1, app.quoteLines("阿青: 周末爬山吗"))
     }
 
     /** A file the pickers hand over. */
@@ -231,6 +292,10 @@
         app.tap("[语音] 1\"")
         // Playback has started once the player reports a current message id.
         app.until("the voice message to play") { LinLanVoiceMessagePlayer.currentMsgId != null }
+        // A picture has no text to quote, so its quote line names the kind of message. This comes
+        // last, so the extra row cannot move the rows tapped above.
+        send("拍得好", quoting = "[图片]")
+        assertEquals("a quoted image is named by its kind", 1, app.quoteLines("阿青: [图片]"))
     }
 
     @Test
@@ -264,6 +329,13 @@
         assertEquals("[图片]", MessageQuoteCodec.decode(MessageQuoteCodec.encode("m2", "", "", V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE))?.displayLine)
         assertEquals(null, MessageQuoteCodec.decode(MessageQuoteCodec.encode("", "小林", "x", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)))
         assertEquals(null, MessageQuoteCodec.decode("not json"))
+        // With only one of sender and text, the line still names the kind of message and has no
+        // stray colon.
+        assertEquals(MessageQuote("m3", "小林: [图片]"), MessageQuoteCodec.decode(MessageQuoteCodec.encode("m3", "小林", "", V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE)))
+        assertEquals(MessageQuote("m4", "在的"), MessageQuoteCodec.decode(MessageQuoteCodec.encode("m4", "", "在的", V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)))
+        // Characters that mean something to JSON or to the display line come back as typed.
+        val punctuated = "他说: \"{好}\" \\o/"
+        assertEquals(MessageQuote("m5", "小林: $punctuated"), MessageQuoteCodec.decode(MessageQuoteCodec.encode("m5", "小林", punctuated, V2TIMMessage.V2TIM_ELEM_TYPE_TEXT)))
 
         val input = mutableStateOf("大家好 @")
         val names = mutableStateOf(mapOf("阿青" to "u1"))
@@ -309,6 +381,12 @@
     step()
 }
 
+/**
+ * How many texts in the window are exactly the quote line [line], "sender: text". Whole texts are
+ * compared, so the quoted message itself does not count.
+ */
+private fun AppDriver.quoteLines(line: String): Int = windowTexts().count { it == line }
+
 /** Scrolls the message list to its first row, as a finger flinging it down would. */
 private fun AppDriver.scrollChatToTop() {
     // The message list is taken to be the last node in the tree that supports ScrollToIndex;
